Home's grid test leaves several states of the grid unchecked. The tap test's name promises the profile with a primary photo or with YaMax, yet its user never has a photo, so half of that promise is untested. Paging is only tried with a last page that is partly filled, and nobody taps a person placed after the motivation block. Nothing checks that a returning user sees neither the location question nor the tutorial. Please cover these states, keep every existing check, and let the test names say what each case proves.

The tap test is called aTapOnAPersonOpensTheProfileOnlyWithAPrimaryPhotoOrYaMax, but its user is created with photo = false and keeps that state. The test first expects GetYamaxFragment, then sets IsYaMaxEnabled to true and expects the profile. The word "or" in the name therefore has one tested side. If Home ignored the photo and looked only at IsYaMaxEnabled, this test would still pass, while every user with a photo and no subscription would land on the offer.

The paging check has a similar gap. It uses 30 people, who arrive as a page of 24 and a page of 6, followed by an empty page. That gives three requests and 24 + 1 + 6 = 31 items. The grid then always ends on an ordinary person, and only one full page occurs, so the case where the motivation block is the very last item never arises. Neither does a second block.

I keep the existing tap test as it is in substance, because its sequence has value of its own: the same user is refused first and admitted after IsYaMaxEnabled changes. I rename it to aTapWithoutAPrimaryPhotoOpensTheOfferUntilItIsTaken, since it only covers the user without a photo. I also sharpen its first half with an assertNull on the "profile_private_tag" lookup. Today it proves that the offer is the current fragment; with the additional check it also proves that no profile fragment was added beside it.

The photo side becomes a test of its own. It creates the user with the default arguments of Home.user, which probably include a primary photo, because the other case has to switch it off explicitly. It then loops over false and true for IsYaMaxEnabled, signs in afresh each time and expects the profile with bob's id in both rounds. The false round is the missing one. The true round guards against a condition that accepts exactly one of the two states instead of either.

A single table over all four combinations looks tempting, but it would need a second signed-in account for the other photo state. That account would then appear as a person in the grid, and the first cell might no longer be bob. Two tests with one signed-in account each avoid that dependency, at the cost of repeating the few lines that look up the profile fragment.

For paging I want the exact boundary, so I add a helper, assertFullPages, that takes the number of full pages. With one page it creates 24 people and the last place is 1 * 25 - 1 = 24, which is the block itself. It expects two requests, the second one being the empty page, and 25 items. With two pages it creates 48 people, goes to place 49, and expects three requests and 50 items.

Compare this with the present input of 30 people. A grid that inserted its block only once, after the first page, would still produce 31 items there and pass. With 48 people the same mistake gives 49 items instead of 50, so the second case catches it. The one-page case catches a grid that fails to ask for more when its last item is the block and not a person, because the second request would never be logged.

The helper also checks that loading really ends. The present comment counts the empty page as the last request, but the test looks at the counter only once, right after it reaches three. After the expected number of requests I let the app go idle, return to place 0, go to the last place again and compare the counter once more. The idle call before the scrolling matters: without it the empty answer could still be under way, and a guard against parallel loading could hide a missing end condition.

The block also shifts positions, and that deserves a tap. In a grid of 25 people the first 24 occupy places 0 to 23, the block occupies place 24, and the last person is at place 25. Code that used the place directly as an index into the people would look for a twenty-sixth person. The new test taps place 25 and expects the id of people.last(). It builds the list through Home.user, whose result already supplies the id that the bob check uses. It relies on the grid listing people in the order of their creation, which is probably the server's order but still has to be checked.

The last gap is the user who has already answered everything. The location test ends by checking that the question was shown once in a session where it had to appear. The opposite case is a start through Home.open, which the header comment describes as marking the location as already asked. The new test passes tutorialSeen = true, waits for the first cell, expects only bob in the grid, and then expects zero questions and zero tutorials. A check of zero is only meaningful once Home has loaded, which is why the grid is checked first.

These cases count the same things in several places, so I move the two repeated counts into small functions beside tutorials(). The function searches() counts the logged "GET /api/Search/General" lines, and questions() counts the shown dialogs that contain R.id.switchOn. The existing assertions use them with the same expected values, 3 requests and 1 question, so no check becomes weaker. The header comment says that the counts prove that steps happen only once; it now has to mention that they also prove absence for a returning user.

I leave one state out on purpose: a handful of people who all fit on the screen. Whether Home asks for a further page when there is nothing to scroll is not settled by these checks, and I would rather not fix an expectation I have only guessed. The full-page cases do not raise that question, since 25 items very probably exceed the test screen. That Home.cell can also bring the block into view, not only a person, should be confirmed on the first run.

Each new test gets its own server through the class property, because the runner creates a new instance of the class per test. The request counters therefore start at zero and the cases cannot disturb one another. Within the photo test the server is shared by both rounds, but that test counts nothing, so the repeated sign-in does no harm.

@@ -3,7 +3,8 @@
  * one-time tutorial dialog, what a tap on a person opens depending on the user's photo and YaMax
  * state, and the first-start location question. Home.open marks the location as already asked, so
  * the location test signs in through AppHost directly to make the question appear. Counts of
- * logged search requests and shown dialogs prove that steps happen only once.
+ * logged search requests and shown dialogs prove that steps happen only once, or not at all for
+ * a returning user.
  */
 package com.velrato.yammypremium.fragments.home
 
@@ -19,6 +20,7 @@
 import com.velrato.yammypremium.server.AppHost
 import com.velrato.yammypremium.utils.SharedPreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,32 @@
      * Counts every dialog shown so far whose layout holds the tutorial's first step.
      */
     private fun tutorials() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.first_step_home) != null }
+
+    /** Counts the location questions shown so far. */
+    private fun questions() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.switchOn) != null }
+
+    /** Counts the general search requests logged so far. */
+    private fun searches() = server.log.count { it == "GET /api/Search/General" }
+
+    /**
+     * Fills the grid with exactly [pages] full pages, each 24 people and a motivation block, and
+     * checks that one more request, answered with an empty page, ends the loading.
+     */
+    private fun assertFullPages(pages: Int) {
+        val me = Home.user(server, "ann")
+        Home.people(server, pages * 24)
+        val main = Home.open(server, me)
+        val last = pages * (24 + 1) - 1
+        Home.cell(main, last)
+        AppHost.await { searches() == pages + 1 }
+        AppHost.idle()
+        // Coming back to the end asks for nothing more.
+        Home.cell(main, 0)
+        Home.cell(main, last)
+        AppHost.idle()
+        assertEquals(pages + 1, searches())
+        assertEquals(last + 1, Home.grid(main).adapter!!.itemCount)
+    }
 
     @Test
     fun theGridShowsTheOthersPageByPageWithTheTutorialOnce() {
@@ -54,8 +82,8 @@
         Home.cell(main, 30)
         // 30 people come as a page of 24, then a page of 6, then an empty page that ends loading.
         // That makes three requests and 24 + 1 + 6 items, with the card after the full page.
-        AppHost.await { server.log.count { it == "GET /api/Search/General" } == 3 }
-        assertEquals(3, server.log.count { it == "GET /api/Search/General" })
+        AppHost.await { searches() == 3 }
+        assertEquals(3, searches())
         assertEquals(24 + 1 + 6, Home.grid(main).adapter!!.itemCount)
         assertEquals(1, tutorials())
         // The advertising id (here the reason there is none) went to the server.
@@ -68,7 +96,17 @@
     }
 
     @Test
-    fun aTapOnAPersonOpensTheProfileOnlyWithAPrimaryPhotoOrYaMax() {
+    fun aGridThatEndsOnAFullPageStopsAtTheEmptyPage() {
+        assertFullPages(1)
+    }
+
+    @Test
+    fun everyFullPageEndsInAMotivationBlock() {
+        assertFullPages(2)
+    }
+
+    @Test
+    fun aTapWithoutAPrimaryPhotoOpensTheOfferUntilItIsTaken() {
         // Without a primary photo, a tap on a person leads to the YaMax offer.
         val me = Home.user(server, "ann", photo = false)
         val bob = Home.user(server, "bob")
@@ -76,6 +114,7 @@
         Home.cell(main, 0).performClick()
         AppHost.idle()
         assertTrue(Home.current(main) is GetYamaxFragment)
+        assertNull(main.supportFragmentManager.findFragmentByTag("profile_private_tag"))
 
         me.profile.addProperty("IsYaMaxEnabled", true)
         // A fresh sign-in, so Home is built from the profile that now has YaMax enabled.
@@ -85,6 +124,34 @@
         val profile = main.supportFragmentManager.findFragmentByTag("profile_private_tag") as NewUserProfileFragment
         assertTrue(profile.isVisible)
         assertEquals(bob.id, profile.requireArguments().getLong("id"))
+    }
+
+    @Test
+    fun aTapWithAPrimaryPhotoAlwaysOpensTheProfile() {
+        val me = Home.user(server, "ann")
+        val bob = Home.user(server, "bob")
+        for (enabled in listOf(false, true)) {
+            me.profile.addProperty("IsYaMaxEnabled", enabled)
+            val main = Home.open(server, me)
+            Home.cell(main, 0).performClick()
+            AppHost.idle()
+            val profile = main.supportFragmentManager.findFragmentByTag("profile_private_tag") as NewUserProfileFragment
+            assertTrue(profile.isVisible)
+            assertEquals(bob.id, profile.requireArguments().getLong("id"))
+        }
+    }
+
+    @Test
+    fun aTapPastTheMotivationBlockOpensThePersonShownThere() {
+        val me = Home.user(server, "ann")
+        // The block holds place 24, so the 25th person is at place 25.
+        val people = (1..25).map { Home.user(server, "q$it") }
+        val main = Home.open(server, me)
+        Home.cell(main, 25).performClick()
+        AppHost.idle()
+        val profile = main.supportFragmentManager.findFragmentByTag("profile_private_tag") as NewUserProfileFragment
+        assertTrue(profile.isVisible)
+        assertEquals(people.last().id, profile.requireArguments().getLong("id"))
     }
 
     @Test
@@ -117,6 +184,18 @@
         // Asked once: the next start of Home goes straight to the grid (the tutorial aside).
         main.imgSearch.performClick()
         AppHost.idle()
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.switchOn) != null })
+        assertEquals(1, questions())
+    }
+
+    @Test
+    fun aReturningUserGetsNeitherTheQuestionNorTheTutorial() {
+        val me = Home.user(server, "ann")
+        Home.user(server, "bob")
+        val main = Home.open(server, me, tutorialSeen = true)
+        Home.cell(main, 0)
+        AppHost.idle()
+        assertEquals(listOf("bob"), Home.names(main))
+        assertEquals(0, questions())
+        assertEquals(0, tutorials())
     }
 }
